The console moves on to the next state the moment the reel wait runs out. When there are wins and the reels have already finished, this happens at once. There is no way to ask for a short settle pause after the reels stop, so results can feel abrupt. Callers should be able to request one, while existing callers keep today's timing.

On its first run the task works out how long to wait. It starts from zero, or from the minimum round duration when there are no symbols for the reels and no free game. It then computes reelsLeft as the minimum round duration minus the time elapsed since the reels started, which is the scheduler's now() minus the group's getCount(), and keeps the larger of the two values. A positive result reschedules the task, or enqueues a StateExitTask for other states. Zero or less advances or finishes the state immediately. Nothing in this calculation lets a caller ask for extra time after the reels have come to rest. A winning spin whose reels finished early goes straight on with no pause at all.

I want to add an optional settle delay, passed in at construction and added on top of the longer of the two waits. The task is built with just the state today, and ReelsStoppingState constructs it that way. So I keep the one-argument constructor and have it delegate with a delay of zero, which leaves that caller's behaviour exactly as it is. A negative delay would shorten the reel wait and could cut the animation short, so I clamp it to zero. I considered putting the pause inside the no-wins branch only. But the abrupt case is the winning one, where that branch leaves animationLeft at zero, so the addition has to come after the max.

The delay is applied only on the first run. The scheduled branch calls advance() without recomputing anything, so the pause is never counted twice. It is measured in the same units as the scheduler clock that now() and enqueueAfter use.

Example with minimum round 600, reels started at 1000 and a win present. At now 1300 the wait today is 300. With a settle delay of 200 it becomes 500. At now 1700, reelsLeft is -100 and animationLeft stays 0, so today the state advances immediately. With a delay of 200 the task is rescheduled for 200 and advances on its second run. A test should pin down both cases, plus the zero-delay case matching the old results.

@@ -15,10 +15,22 @@
     */
    private final GuiState state;
    private boolean scheduled;
+   /**
+    * Extra pause after the reel animation, in the scheduler's time units.
+    */
+   private final int settleDelay;
 
    public StateTransitionTask(GuiState state) {
+      this(state, 0);
+   }
+
+   /**
+    * @param settleDelay extra wait added after the reels come to rest; negative values count as zero
+    */
+   public StateTransitionTask(GuiState state, int settleDelay) {
       this.state = state;
       this.scheduled = false;
+      this.settleDelay = Math.max(0, settleDelay);
    }
 
    @Override
@@ -44,6 +56,8 @@
          if (reelsLeft > animationLeft) {
             animationLeft = reelsLeft;
          }
+         // The settle pause comes on top, so results do not appear the instant the reels stop.
+         animationLeft += this.settleDelay;
          if (animationLeft > 0) {
             if (this.state instanceof ReelsStoppingState) {
                this.scheduled = true;
